Editing the username or email in settings sends the text exactly as typed, including any spaces the keyboard leaves at either end. An unchanged name or address with a trailing space counts as a change. It triggers a server call that may be rejected as malformed or stored with the space. For email, it also brings the verify entry back. Surrounding whitespace should be ignored for both fields.

Today onPreferenceChange takes the new username or email straight from newValue. It rejects the value only when Util.isBlank says it is blank. It then compares the raw string with mUsername or mEmail and, if they differ, passes that same raw string to setUsername or setEmail. Nothing strips leading or trailing whitespace. Android keyboards often append a space after a word or an autocompleted address, so the raw text regularly differs from the confirmed value by whitespace alone.

The damage is concrete. Say mUsername is "anna" and the user confirms "anna ". The equals check fails and setUsername is called with "anna ". Either the server answers username_malformed, which rolls the entry back and toasts an invalid-name error for what the user sees as the same name, or it stores the name with the trailing space. The email path is worse. Re-entering the known address with a trailing space sends it to setEmail. On success it calls syncEmailVerified(false), so the verify entry reappears for an address that never changed.

I want the comparison and the request to use the trimmed text. I trim right after the cast, keeping null as null so Util.isBlank still handles a missing value as before. A value that is only whitespace still ends in showError and false. If the trimmed value equals the confirmed one, I treat it as no change. I call syncUsername(null) or syncEmail(null) to put the confirmed text back into the entry, which otherwise would keep the padded text, and return false so nothing is stored over it. Otherwise the async call goes out with the trimmed value and the method still returns true. The entry briefly shows the typed text until the server answers. Then the success callback's syncUsername(username) or syncEmail(email) writes the trimmed value, and the failure paths restore the confirmed one as they already do. I considered returning false in every case and setting the trimmed text myself. That would change the "shows at once" behaviour of real edits for no real gain, so I keep it.

The trimmed variables are assigned once, so the lambdas can still capture them. The rollback and feedback handling inside the callbacks stays as it is, and the password and newsletter branches are untouched. The comment above the username check has to change, because an unchanged name now also returns false.

With mUsername "anna", input "anna " now makes no server call and the entry reads "anna" again. Input " bruno" sends "bruno", and on success mUsername and the entry both become "bruno". For email, the confirmed address plus a trailing space makes no call and leaves the verify entry as it is. A test should pin exactly these cases. It should also check that an all-space input still shows the invalid error and returns false, and that an input with no surrounding whitespace behaves as before.

@@ -153,13 +153,21 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if ( preference.equals(mUsernamePreference) ) {
-			String username = Util.cast(newValue);
-			// Returning false rejects a blank name, so the entry keeps its old text; a non-blank
-			// name returns true and shows at once, before the server answers.
+			String rawUsername = Util.cast(newValue);
+			// Whitespace around the text, often left by the keyboard, is dropped before the name
+			// is checked, compared and sent.
+			String username = rawUsername == null ? null : rawUsername.trim();
+			// Returning false rejects a blank name, so the entry keeps its old text; a new
+			// non-blank name returns true and shows at once, before the server answers, and the
+			// trimmed name replaces it once the change is accepted.
 			if ( Util.isBlank(username) ) {
 				mUsernamePreference.showError(R.string.settings_error_usernameInvalid);
 				return false;
-			} else if ( !username.equals(mUsername) ) {
+			} else if ( username.equals(mUsername) ) {
+				// Only whitespace differs, so the confirmed name is put back and nothing is sent.
+				syncUsername(null);
+				return false;
+			} else {
 				new AsyncCall<>(this, mUserApi,
 						api -> api.setUsername(mSessionManager.getApikey(), mSessionManager.getUserCode(), username),
 						userSessionResponse -> {
@@ -193,11 +201,18 @@
 		}
 
 		if ( preference.equals(mEmailPreference) ) {
-			String email = Util.cast(newValue);
+			String rawEmail = Util.cast(newValue);
+			// As for the username, surrounding whitespace is dropped before the address is used.
+			String email = rawEmail == null ? null : rawEmail.trim();
 			if ( Util.isBlank(email) ) {
 				mEmailPreference.showError(R.string.settings_error_emailInvalid);
 				return false;
-			} else if ( !email.equals(mEmail) ) {
+			} else if ( email.equals(mEmail) ) {
+				// Only whitespace differs, so the confirmed address is put back, nothing is sent
+				// and the verify entry stays as it is.
+				syncEmail(null);
+				return false;
+			} else {
 				new AsyncCall<>(this, mUserApi,
 						api -> api.setEmail(mSessionManager.getApikey(), mSessionManager.getUserCode(), email),
 						userSessionResponse -> {
